Records with incomplete data render badly in the physical-exam report list. When a record has no admission id or admission type, the row shows the literal word "null" in those fields. Its button still opens the conclusion screen with nothing to look the report up by. A package name made only of spaces counts as present, so the row shows a blank title instead of the fallback label.

Missing admission values should show as blank. The button should be unusable when there is no admission id. A blank or whitespace-only package name should fall back to the usual label, and surrounding spaces should be dropped.

Today getView fills the two admission text views with String.valueOf(record.getAdmId()) and String.valueOf(record.getAdmType()). The comment above them says String.valueOf turns whatever the getters return into display text. That is true, but it includes null. When the getter returns a null reference, String.valueOf hands back the four characters "null", and that word lands in tvAdmId or tvAdmiType. A user scanning the archive sees "null" as though it were an admission number, which is plainly a rendering bug rather than data.

The same record then reaches the button listener unchanged. The lambda puts record.getAdmId() and record.getAdmType() into the intent as "admId" and "admType" and starts ConclutionDH. For a record without an admission id, that screen probably has no way to fetch a conclusion, so the tap leads to an empty or failing screen. The adapter already knows at bind time that this row has nothing to open, so it should not offer the action.

The package name check has a related gap. It falls back to "自定义体检" only when getOrdEnt() is null or isEmpty(). A value such as "   " passes both tests and is shown as is, giving a row whose title area looks empty. That is exactly the case the fallback exists for. The comment even says that null and empty both fall back, which shows the intent: a missing name gets the label.

All three problems share one cause. A raw field value is treated as display text without deciding what "missing" means. So I want one small private static helper that takes the value as Object, returns "" for null, and otherwise returns String.valueOf(value).trim(). Taking Object keeps it working whatever the getters return. A primitive would simply be boxed, and String.valueOf gives the same text it gives today for any non-null value apart from surrounding whitespace. I am deliberately not reaching for a platform text utility. Plain String.isEmpty on the helper's result is enough and needs no new import.

With that helper, the package name block computes the display text once and tests it with isEmpty. Null, empty and whitespace-only all produce "" and fall back to the label. A real name is shown trimmed, so a name with stray leading or trailing spaces now loses them. That is a visible difference, but it is what a title should look like. The admission fields take the helper's output directly, so a missing value becomes an empty TextView instead of "null". I keep the admission id text in a local because the button decision depends on it.

The button becomes enabled only when that admission id text is non-empty. The one thing that must not be missed here is recycling. The holder's button may have been disabled while it showed a previous record without an id. So setEnabled has to be called on every bind with the current answer, in both directions, not only when disabling. This is the same reason the listener is already reassigned on every bind, and I put the new comment next to that one. Inside the listener I also return early when the row cannot open a report. A disabled button normally does not deliver clicks, but the early return keeps the rule true even if something else calls performClick.

I considered hiding the button instead of disabling it. That would shift the row layout depending on the data, and a disabled button tells the user the action exists but is not available for this record. I also considered requiring both admission id and admission type before enabling. The conclusion screen probably needs the type too, but I cannot be sure it fails without one. The id is the value that identifies the report, so I gate on the id alone and leave type handling as it is.

The extras stay exactly as they are. The intent still receives record.getAdmId() and record.getAdmType() in their original types, not the trimmed display strings. Whatever ConclutionDH reads with its typed getters keeps working, and the flag FLAG_ACTIVITY_NEW_TASK stays. The adapter is built with App.getContext(), an application context, so that flag is still needed. The hospital and exam date lines are left alone, because TextView.setText(null) already shows nothing there and they never print "null".

Here is an example with admId null and admType null. Today the row shows "null" and "null" in the two admission fields, and tapping the button starts ConclutionDH with a null "admId" extra. Afterwards both fields are blank, canOpenReport is false, and the button is disabled. If the same recycled row is then bound to a record whose admId gives "1024", the button is enabled again and the tap opens that record's report.

A second example is getOrdEnt() returning "  ". Today the condition is true because the string is not empty, and tvPackageName shows two spaces. Afterwards the helper yields "", and the row shows "自定义体检". For " 入职套餐 " today's row shows the spaces around the name, and afterwards it shows "入职套餐".

The class comment at the top describes what a row shows and what the button does. It has to say that the fallback also covers whitespace-only names, that missing admission fields stay blank, and that the button is disabled without an admission id. The comment above the package check and the one about String.valueOf also have to change, since both would otherwise be false.

A test should bind a record with null admission values and assert empty texts and a disabled button. It should then rebind the same convertView to a complete record and assert the button is enabled again, which pins down the recycling case. Further cases are a whitespace-only package name giving the fallback label and a padded name being trimmed. Last, clicking an enabled row should produce an intent whose extras are the unchanged raw values.

@@ -1,8 +1,10 @@
 /*
  * Shows physical-exam report records as list rows. Each row is inflated once, and its views are
  * cached in a ViewHolder stored in the row's tag. A row shows the package name (or a fixed
- * fallback label when the record has none), the hospital, the exam date and the two admission
- * fields. Its button opens ConclutionDH, passing those same two admission values as extras.
+ * fallback label when the record has none or only whitespace), the hospital, the exam date and
+ * the two admission fields, which stay blank when the record lacks them. Its button opens
+ * ConclutionDH, passing those same two admission values as extras, and is disabled when the
+ * record has no admission id.
  * getCount and getView read the list handed to the constructor directly, so they see changes made
  * to that list object.
  */
@@ -69,22 +71,34 @@
         }
 
         ReportListData.PeRecord record = reportList.get(position);
-        // A null package name and an empty one both fall back to the fixed label.
-        if (record.getOrdEnt() != null && !record.getOrdEnt().isEmpty()) {
-            holder.tvPackageName.setText(record.getOrdEnt());
+        // A null, empty or whitespace-only package name falls back to the fixed label.
+        String packageName = displayText(record.getOrdEnt());
+        if (!packageName.isEmpty()) {
+            holder.tvPackageName.setText(packageName);
         } else {
             holder.tvPackageName.setText("自定义体检");
         }
         holder.tvHospital.setText(record.getHospitalDesc());
         holder.tvExamTime.setText(record.getExamDate());
 
-        // String.valueOf turns whatever the admission getters return into display text.
-        holder.tvAdmId.setText(String.valueOf(record.getAdmId()));
-        holder.tvAdmiType.setText(String.valueOf(record.getAdmType()));
+        // Missing admission values show as blank text rather than the word "null".
+        String admIdText = displayText(record.getAdmId());
+        holder.tvAdmId.setText(admIdText);
+        holder.tvAdmiType.setText(displayText(record.getAdmType()));
+
+        // A record without an admission id has no report to open, so its button is disabled. The
+        // enabled state is set on every bind because a recycled button may come from either kind
+        // of row.
+        boolean canOpenReport = !admIdText.isEmpty();
+        holder.btnViewReport.setEnabled(canOpenReport);
 
         // The listener is set again on every bind. The lambda captures this position's record, so
-        // a recycled button always opens the report for the row it now shows.
+        // a recycled button always opens the report for the row it now shows. The extras carry the
+        // record's own values, not the trimmed display text.
         holder.btnViewReport.setOnClickListener(v -> {
+            if (!canOpenReport) {
+                return;
+            }
             Intent intent = new Intent(context, ConclutionDH.class);
             intent.putExtra("admId", record.getAdmId());
             intent.putExtra("admType", record.getAdmType());
@@ -95,6 +109,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a record field into the text a row shows. A missing value becomes an empty string
+     * instead of the word "null", and surrounding whitespace is dropped so a value made only of
+     * spaces counts as missing.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
